The pairing result screen repeats itself. The continue button and the try-again button are spelled out in full, with the same brush, width and padding, and differ only in label and action. The upper-casing of resource strings is written out for every label, and the pop of the back stack is written separately for the close control and the try-again button. A change to one copy can easily miss the others, and the two outcomes would then drift apart. Each of these should be defined once, while both outcomes keep looking and behaving exactly as they do now.

The screen renders one of two layouts depending on `state.success`. Both end in a `WhiteButton`, and the two calls agree on almost everything: the same `buttonBrush`, the same `fillMaxWidth()`, and the same padding of 16dp horizontally and 8dp vertically. Only the label and the click action differ. The real difference between the outcomes is therefore two arguments buried in two blocks of eight lines each.

The same thing happens on a smaller scale with the text. The title, the continue label, the try-again label and the recovery label each call `stringResource(...)` and then `.uppercase(Locale.ROOT)`. The locale argument matters: with the device's default locale, a string such as "Continue" would become "CONTİNUE" on a Turkish device, whereas `Locale.ROOT` gives "CONTINUE". A rule like that should be stated once, because a fifth label upper-cased with the default locale would look correct on most devices.

The third repetition is `findNavController().popBackStack()`. The close control drawn through `d.z` and the try-again button both run it, and a comment beside the close control has to say that the two are the same. If one of them later needs a different destination, nothing in the code ties the other to it.

I want three small private members: `upperStringResource` for the label text, `OutcomeButton` for the button, and `returnToPairing` for leaving the screen. Each covers exactly one of the repetitions, and the call sites then show only what differs between the outcomes. They stay private to the fragment because the button's padding and the casing rule are decisions of this screen, and nothing here suggests that other screens share them.

The obvious alternative is to merge the buttons into a single `WhiteButton` call that picks its label and action from `state.success`. I decide against it because the two buttons do not sit in the same container. The continue button is directly inside the `Box` with 16dp of bottom padding. The try-again button is inside a `Column` that adds another 16dp at the bottom and also holds the recovery label. One shared call would need either a conditional padding or a `Column` around the success button as well, so it would trade repeated arguments for extra branching. Sharing the button's definition and leaving the containers alone avoids that.

With `state.success` equal to true, the present code builds a `WhiteButton` with the upper-cased `PairWatchSuccessScreen_Btn_Continue` text, the brush from `appColors().buttonBackground`, full width, the 16dp and 8dp padding, and `SelnoViaAction(this@SelnoViaFragment, 1)` as its action. Afterwards, `OutcomeButton` receives that resource id and that same action, and passes `WhiteButton` the same four arguments. With `state.success` equal to false, the try-again button gets the upper-cased `PairWatchFailedScreen_Btn_TryAgain` text and an action that pops the back stack once, both before and after. The recovery label keeps its own `Text` with `SelnoViaAction(this@SelnoViaFragment, 3)`, and only the way its string is fetched becomes shorter.

The brush needs a closer look, because today it is computed once above the branch, and its comment says that the value is shared by both outcomes. Only one of the two buttons is ever composed, so computing the brush inside `OutcomeButton` still means one `b1_2.e` call for the button that is shown. The guarantee that both outcomes have the same background now comes from the shared definition instead of a shared local variable, so that explanation belongs in the comment on `OutcomeButton`.

`popBackStack()` returns a Boolean, and I let `returnToPairing` return it too. The callback passed to `d.z` currently ends in that Boolean expression, so a helper with the same result type fits wherever the direct call fits now. The `onClick` parameter of `OutcomeButton` is `() -> Unit`, and a lambda that ends in the call is accepted there because Kotlin discards the last value. `SelnoViaAction` implements `Function0<Unit>`, so an instance of it can be passed to the same parameter without a wrapping lambda.

Compose adds one constraint: `stringResource` may only be called from a composable, so both `upperStringResource` and `OutcomeButton` need the `@Composable` annotation. `returnToPairing` must not have it, because it runs from click callbacks, outside composition. Calling `findNavController()` inside that method also keeps the lookup at the moment of the tap, as it is now, and not while the screen is being drawn.

`SelnoViaContent` is called on the fragment from another class, so its name, its visibility and its empty parameter list have to stay as they are. The new members are private and take nothing away from callers. No import changes are needed either, since the helpers use only functions and types that the screen already calls.

Two comments need attention. The one beside the close control describes its callback by comparing it with the try-again button, and it can now name the shared method. The one above the try-again button, which says that the tap only pops this screen and leads back to the pairing screen, describes `returnToPairing` itself and moves there. I leave the comment about the recovery steps where it is, because that label's action does not change.

A Compose test for this should render both values of the flag. For success it should find the continue label in upper case and no try-again or recovery label. For failure it should find both of those labels, and check that a tap on try-again and a tap on the close control each pop exactly one entry from the back stack. Running the success case under a Turkish default locale would pin down the `Locale.ROOT` rule. A screenshot comparison of both outcomes is the most direct check that the widths, padding and button background have not moved.

@@ -81,6 +81,13 @@
         }
     }
 
+    /**
+     * Pops only this screen off the back stack, which leads back to the pairing screen. Passes on
+     * popBackStack's result. Both ways out of the failure layout, the close control and the
+     * try-again button, use it.
+     */
+    private fun returnToPairing(): Boolean = findNavController().popBackStack()
+
     @Composable
     fun SelnoViaContent() {
         Box(
@@ -94,15 +101,15 @@
                 // top gap.
                 val titleTopPadding = if (state.success) 120.dp else 80.dp
                 val animationSize = if (state.success) 154.dp else 200.dp
-                // Only the failure layout gets this extra element; its callback pops the back
-                // stack, the same as the try-again button.
+                // Only the failure layout gets this extra element; its callback is
+                // returnToPairing, as for the try-again button.
                 if (!state.success) {
-                    d.z("", R.drawable.cross) { findNavController().popBackStack() }
+                    d.z("", R.drawable.cross) { returnToPairing() }
                 }
                 Text(
-                    text = stringResource(
+                    text = upperStringResource(
                         if (state.success) R.string.PairWatchSuccessScreen_Title else R.string.PairWatchFailedScreen_Title
-                    ).uppercase(Locale.ROOT),
+                    ),
                     modifier = Modifier
                         .fillMaxWidth(0.9f)
                         .padding(top = titleTopPadding),
@@ -139,16 +146,9 @@
                 }
                 Spacer(Modifier.weight(1f))
                 Box(Modifier.padding(bottom = 16.dp)) {
-                    // One brush value is shared by whichever button is shown, so both outcomes use
-                    // the same button background.
-                    val buttonBrush = b1_2.e(appColors().buttonBackground)
                     if (state.success) {
-                        WhiteButton(
-                            text = stringResource(R.string.PairWatchSuccessScreen_Btn_Continue).uppercase(Locale.ROOT),
-                            brush = buttonBrush,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                        OutcomeButton(
+                            textId = R.string.PairWatchSuccessScreen_Btn_Continue,
                             onClick = SelnoViaAction(this@SelnoViaFragment, 1),
                         )
                     } else {
@@ -159,21 +159,13 @@
                                 .padding(bottom = 16.dp)
                                 .align(Alignment.BottomCenter)
                         ) {
-                            // This only pops this screen off the back stack, back to the pairing
-                            // screen.
-                            WhiteButton(
-                                text = stringResource(R.string.PairWatchFailedScreen_Btn_TryAgain).uppercase(Locale.ROOT),
-                                brush = buttonBrush,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                                onClick = { findNavController().popBackStack() },
+                            OutcomeButton(
+                                textId = R.string.PairWatchFailedScreen_Btn_TryAgain,
+                                onClick = { returnToPairing() },
                             )
                             // The recovery label opens the steps that resolve pairing issues.
                             Text(
-                                text = stringResource(R.string.PairWatchFailedScreen_Label_RecoveryProcess).uppercase(
-                                    Locale.ROOT
-                                ),
+                                text = upperStringResource(R.string.PairWatchFailedScreen_Label_RecoveryProcess),
                                 modifier = Modifier
                                     .align(Alignment.CenterHorizontally)
                                     .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -187,6 +179,31 @@
             }
         }
     }
+
+    /**
+     * The full-width button at the bottom of the screen. Both outcomes use it, so they share the
+     * same background brush and padding and differ only in label and action.
+     */
+    @Composable
+    private fun OutcomeButton(textId: Int, onClick: () -> Unit) {
+        WhiteButton(
+            text = upperStringResource(textId),
+            brush = b1_2.e(appColors().buttonBackground),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Looks up a string resource and upper-cases it with Locale.ROOT, so that the casing does not
+     * depend on the device's default locale. The title, the buttons and the recovery label all
+     * take their text from here.
+     */
+    @Composable
+    private fun upperStringResource(textId: Int): String =
+        stringResource(textId).uppercase(Locale.ROOT)
 
     override fun onCreateView(
         inflater: LayoutInflater,
